On the PIN entry screen, backspace removes only the last digit, however long it is held. Someone who notices an early mistake has to tap once for every digit. Holding backspace should empty the whole entry in one go, and in mode 2 it should reset the prompt as a normal backspace does. A short tap must keep removing a single digit.

The backspace button `imageView` gets only a click listener, `backspaceListener`. Its tap ends in the `12` branch of `onClick`, which checks that the model exists and that `lastDigitIndex()` is not -1, resets the prompt in mode 2, and removes the last entered digit. No long-click listener is set next to it, so Android treats a long hold as an ordinary click on release. With "1", "2", "3" and an empty fourth slot, holding the button for two seconds leaves "1" and "2".

I want the hold to be its own action, so I set a long-click listener in the same place where the click listener is attached. It calls a private function that reads `timeModel` at the moment of the press, so a model swapped in later is respected. With the same three digits, holding now writes four null slots to `enteredPin` in a single `setValue`. Observers therefore get one update instead of one per removed digit. A short tap still goes through the `12` branch and leaves "1" and "2".

Calling the backspace action repeatedly until nothing is left would also work, but it would notify observers for every intermediate state and reset the prompt each time. I write a fresh array rather than blanking the current one, because other code may still hold a reference to the old array. Four is the right length, since the comment in the `12` branch gives four null slots as the size that `executeBindings` reads. `ClickListener` is probably limited to plain clicks, so a lambda is simpler than inventing another source id for it.

The mode 2 prompt reset has to happen for both gestures. If I copied it, the two versions could drift apart, so I move it into one small function that both paths call before they touch the digits. For a tap the order stays the same: the prompt first, then the digit. In any other mode the prompt is left alone, whether the user taps or holds.

The return value of the long-click handler matters. When digits were cleared it returns true, so Android does not also deliver a click on release. When there is no model or `lastDigitIndex()` is -1, it returns false and the click follows as it does today, but the guard in the `12` branch makes that click do nothing. `DataBinderMapperImpl` builds this class from a component and a view, and that call is unaffected. A test should check that a hold on three digits gives four nulls with one emission, that a tap on the same input removes only the third digit, that mode 2 resets the prompt in both cases, and that a hold on an empty entry emits nothing.

@@ -341,6 +341,8 @@
             textView16.setBackground(null)
             textView16.setOnClickListener(zeroListener)
             imageView.setOnClickListener(backspaceListener)
+            // A tap removes one digit, while holding the button empties the whole entry.
+            imageView.setOnLongClickListener { clearEnteredDigits() }
             textView17.setBackground(null)
             textView17.setOnClickListener(digit1Listener)
             textView18.setBackground(null)
@@ -445,11 +447,7 @@
                 model = timeModel
                 // Removes the last entered digit
                 if(model != null && model.lastDigitIndex() != -1) {
-                    // In mode 2, the prompt text is reset to pin_enter_again before the digit is
-                    // removed.
-                    if(model.mode == 2) {
-                        model.prompt.setValue(model.context.getString(R.string.pin_enter_again))
-                    }
+                    resetRepeatPrompt(model)
 
                     val input = model.enteredPin
                     // A missing array becomes four null slots, the size that executeBindings
@@ -468,6 +466,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * In mode 2, resets the prompt text to pin_enter_again. Both backspace gestures call this
+     * before they remove anything.
+     */
+    private fun resetRepeatPrompt(model: ChatTimeModel) {
+        if(model.mode == 2) {
+            model.prompt.setValue(model.context.getString(R.string.pin_enter_again))
+        }
+    }
+
+    /**
+     * Empties all four digit slots with a single update of enteredPin. Returns true when there was
+     * something to clear, which keeps the release of the button from also counting as a tap.
+     */
+    private fun clearEnteredDigits(): Boolean {
+        val model: ChatTimeModel? = timeModel
+        if(model == null || model.lastDigitIndex() == -1) {
+            return false
+        }
+
+        resetRepeatPrompt(model)
+        // A fresh array leaves the old one intact for any code that still holds it.
+        val values: Array<String?> = arrayOfNulls(4)
+        model.enteredPin.setValue(values)
+        return true
     }
 
     /**
